The offer toolbar is an item of a lazy list and keeps its search text and search-active flag in plain remembered state. When the toolbar scrolls out of the list and back, a typed search is gone and the search is closed. The screen that hosts the toolbar cannot see the search either, so it has nothing to filter offers by and no way to reset it. The search should survive scrolling and activity recreation. A host should optionally be able to own it, read it and clear it. Hosts that pass nothing extra must keep compiling.

The slot returned by offerToolbarItem has LazyItemScope as its receiver, so it is composed as an item of a lazy list. Inside it, isSearchActive and searchText are created with remember and mutableStateOf. That keeps them across recomposition, as the comment says, but only while the item stays in the composition. A lazy list disposes of items that leave the viewport, and plain remembered values go with them.

Take a user who opens the search and types "pizza". The flag is true and the text is "pizza". The user then scrolls down until the toolbar item is disposed of, and scrolls back up. Under the present lines both remember calls run their initialisers again, so the flag is false and the text is empty. Nothing told the user that scrolling through the results would discard the search.

The second gap is ownership. Both states are local to the returned lambda, and offerToolbarItem offers no parameter through which a host could reach them. OfferSearchTextChange is passed as a bare name with nothing from the host handed to it here, so I see no route back to this particular caller in these lines. A screen that wants to narrow its own offers while the user types therefore has nothing to read, and it cannot reset the search after navigating away either.

Changing the two remember calls to rememberSaveable would solve the first problem alone. A lazy list gives each item its own saveable scope, so saved values come back when the item returns, and they also survive activity recreation. It would still leave the host blind, though. Adding two nullable MutableState parameters would solve the second problem. However, offerToolbarItem already takes primaryState and secondaryState of type MutableState<Boolean>, and a third state of that type would be easy to swap with them. It would also allow a caller to pass the text but forget the flag.

I prefer one holder, OfferToolbarSearchState, that keeps the text and the flag together. It exposes text and isActive for reading and clear for resetting both. The underlying MutableState objects are internal, because AppToolBar already receives such objects and must go on receiving them, while a host only needs the narrower view. The class is marked @Stable, which is honest here: its public properties read snapshot state, so any composition that reads them is told about changes.

Saving needs a Saver, since the holder is not a type that a Bundle accepts. A listSaver that writes the text and the flag as a two-element list is enough, because String and Boolean are both saveable. Restoring builds a new holder from those two values. For the earlier example the saved list is "pizza" and true, so when the toolbar returns, the field holds "pizza" and the search is still open.

rememberOfferToolbarSearchState wraps rememberSaveable with that Saver, and it serves both sides. The slot calls it when searchState is null, so hosts that pass nothing get the scrolling fix at once. A host that wants to filter calls it above the lazy list and passes the result in. In that case the state does not depend on the toolbar item at all, and its text still reads "pizza" while the toolbar is off screen.

The new parameter goes last and defaults to null, so both positional and named calls still compile. The visible difference for hosts that pass nothing is the intended one: a search that used to vanish is now still there, including after the activity is recreated. The starting values remain an empty text and false, and the hint, the click handlers and OfferSearchTextChange are passed to AppToolBar just as today.

The holder depends on AppToolBar writing to the state objects it receives. It probably does, because the present lines hand it searchText and isSearchActive as MutableState and give no other code access to them, but this should be checked before a host relies on text. If one holder is given to two toolbars, they share one search, which is the natural meaning of passing the same object twice. If a host switches from null to a holder, the slot's own search is dropped in favour of the host's.

The comments need attention as well. The file header says that the search state is built locally, which is no longer always true, and the comment on offerToolbarItem credits remember for its survival. That same comment speaks of "both states" as the key for the search click handler. With a search state now among the parameters this becomes ambiguous, so I name primaryState and secondaryState there.

A test should place the slot in a short LazyColumn, enter "pizza", scroll the toolbar away and back, and expect the same text and an open search. The text field should probably lose focus first, because a focused field may keep its item alive and hide the original fault. A second test should pass a holder, check that text follows the typing, call clear, and expect an empty field with the search closed. A state restoration test should cover the Saver with both values away from their defaults, so that a swapped or missing element fails.

@@ -3,7 +3,8 @@
  * receiver scope, so the host decides where it is composed. The web view slot reads the box
  * constraints on every composition to pick match-parent or wrap-content layout params. It then
  * passes them, with the creation and client callbacks, to WebViewFactory inside AndroidView. The
- * toolbar slot builds its click handlers and search state locally and wires them into AppToolBar.
+ * toolbar slot builds its click handlers locally and wires them into AppToolBar together with a
+ * search state, which the host may supply and which otherwise belongs to the slot.
  */
 package secret
 
@@ -16,8 +17,12 @@
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.viewinterop.AndroidView
 import com.google.accompanist.web.AccompanistWebChromeClient
 import com.google.accompanist.web.AccompanistWebViewClient
@@ -60,8 +65,49 @@
 }
 
 /**
- * The search-active flag and search text start as false and empty and survive recomposition
- * through remember. Click handlers are remembered keyed on onNavigate, or on both states for
+ * Search text and search-active flag of the offer toolbar. A host that filters its own content
+ * creates one above the lazy list and passes it to offerToolbarItem, which hands both to AppToolBar.
+ */
+@Stable
+class OfferToolbarSearchState(
+    initialText: String = "",
+    initiallyActive: Boolean = false,
+) {
+    internal val textState = mutableStateOf(initialText)
+    internal val activeState = mutableStateOf(initiallyActive)
+
+    val text: String
+        get() = textState.value
+
+    val isActive: Boolean
+        get() = activeState.value
+
+    /** Empties the text and closes the search. */
+    fun clear() {
+        textState.value = ""
+        activeState.value = false
+    }
+
+    companion object {
+        /** Stores the text and the flag, in that order. */
+        val Saver: Saver<OfferToolbarSearchState, *> = listSaver<OfferToolbarSearchState, Any>(
+            save = { listOf(it.text, it.isActive) },
+            restore = { OfferToolbarSearchState(it[0] as String, it[1] as Boolean) },
+        )
+    }
+}
+
+/**
+ * Search state that survives activity recreation and, inside a lazy list item, scrolling out of view.
+ */
+@Composable
+fun rememberOfferToolbarSearchState(): OfferToolbarSearchState =
+    rememberSaveable(saver = OfferToolbarSearchState.Saver) { OfferToolbarSearchState() }
+
+/**
+ * The search lives in searchState when the host passes one. Otherwise the slot keeps its own,
+ * which starts empty and closed and is saved when the item scrolls out of the list. Click
+ * handlers are remembered keyed on onNavigate, or on primaryState and secondaryState for
  * search, so they are rebuilt only when those keys change. The menu handler also captures
  * drawerState and scope and is created anew on each composition. The unread flag is read from
  * CommonUtils at composition time.
@@ -72,9 +118,9 @@
     secondaryState: MutableState<Boolean>,
     scope: CoroutineScope,
     drawerState: DrawerState,
+    searchState: OfferToolbarSearchState? = null,
 ): @Composable LazyItemScope.() -> Unit = {
-    val isSearchActive = remember { mutableStateOf(false) }
-    val searchText = remember { mutableStateOf("") }
+    val search = searchState ?: rememberOfferToolbarSearchState()
     val isNotificationUnread = CommonUtils.isNotificationUnread.value
     val onMenuClick = OfferMenuClickAction(drawerState, onNavigate, scope)
     val onLogoClick = remember(onNavigate) { OfferLogoClickAction(onNavigate) }
@@ -86,11 +132,11 @@
         onMenuClick = onMenuClick,
         onLogoClick = onLogoClick,
         onCartClick = onCartClick,
-        searchText = searchText,
+        searchText = search.textState,
         searchHint = "Buscar ofertas",
         showBackButton = false,
         onSearchTextChange = OfferSearchTextChange,
-        isSearchActive = isSearchActive,
+        isSearchActive = search.activeState,
         onNotificationClick = onNotificationClick,
         onSearchClick = onSearchClick,
         onProfileClick = onProfileClick,
